Guide list rows can show and report the wrong guide. When the list holds a null entry, its row is left exactly as it was last used: a recycled row keeps the previous guide's logo, name, date and game name. Tapping it still sends that other guide's position and id to the handler. A guide whose game is missing makes the adapter throw while the row is being drawn. Each row should show only its own entry. A null entry should give a blank row that sends nothing when tapped. A guide without a game should still be listed, with an empty game name.

Today getView reads the entry with guides.get(position). It does all of its binding inside an if (guide != null) block. That block sets the logo through imageLoader.displayImage, sets the name and the formatted date, sets guide.game.name on the game name view, and installs a fresh GuideClickListener on the operation view. There is no else branch. So for a null entry the method returns the convertView untouched. The existing comment states this plainly: "A null entry skips binding".

Skipping the binding is harmless only when the view was just inflated. The adapter recycles rows, though: when convertView is not null, the holder is fetched from the tag and reused. That recycled row still carries every value written during its last bind. Those values include the listener, which captured the old guide's id and the old position.

The comment near the listener even relies on the fact that "a new listener is set on every bind, replacing the one left on a recycled row". That guarantee holds only on the non-null path. A null entry therefore shows another guide's data. Worse, tapping its operation view posts a message with what = 10 for a guide the row does not stand for.

As an example, say row 0 holds guide "g1" and has been scrolled off screen. Its view is then handed back for position 12, whose entry is null. Under the present lines, row 12 shows g1's name, date, game and logo. A tap calls handler.sendMessage with arg1 0 and obj "g1". FavoriteGuidesFragment builds this adapter with its own handler, so it would act on g1 from a tap on an unrelated row. Under the new lines, row 12 shows empty texts and no logo. Its operation view has no listener and is disabled, so a tap sends nothing.

The second weakness is guide.game.name. The comment says outright that a guide whose game is null throws. By the time it throws, displayImage, the name and the date have already been applied. The NullPointerException then escapes getView, and the list cannot draw at all because of one incomplete record.

Take a guide with id "g7", a name, a date and game == null at position 4. Today getView throws at the game name line. With the change, row 4 shows its logo, name and date and an empty game name. A tap posts arg1 4 and obj "g7", as for any other guide. An empty label is the honest display when there is no game, and the id and position the handler needs do not depend on the game at all.

I want both paths to set every child they own, so I am splitting the binding into two small private methods. bindRow does what the if block does today. It sets the logo, name, date and game name, enables the operation view and installs the listener.

clearRow is the null path. It cancels any pending logo load for that ImageView and sets the drawable to null. It sets all three texts to null, which a TextView shows as empty. It removes the click listener and disables the operation view.

The cancel matters. Without it, a logo request started for the row's previous guide could finish after the row is cleared and paint the old image back in. ImageLoader.cancelDisplayTask takes the ImageView, which is exactly what the holder keeps.

Clearing the listener alone is not quite enough. On Android, setOnClickListener(null) leaves the view clickable, so it would still take the touch and show pressed feedback while doing nothing. Disabling the view makes the row read as inert. Since a recycled row can move from a null entry back to a real guide, bindRow has to turn the view back on with setEnabled(true). Otherwise a valid guide would inherit a dead button. The same rule drives the whole fix: whatever one path sets, the other path resets.

I considered other approaches. Filtering nulls out of guides would change getCount and shift positions. The handler receives positions through arg1, and the fragment probably uses them to index its own items. Hiding the row with View.GONE inside a ListView leaves awkward gaps and divider artifacts, and still needs the listener reset anyway. Falling back to the old behaviour of throwing for a missing game is exactly what the task wants gone. A blank, inert row keeps count, ids and positions as they are today.

Several things stay unchanged. getCount, getItem, getItemId and getItemAt are not touched. Non-null guides with a game bind exactly as before, with the same URL shape, the same round avatar options, the same date pattern and the same message fields. starView is not set anywhere today and is not set here either, so I leave it alone.

The new code calls nothing outside what the file already uses besides cancelDisplayTask on the existing ImageLoader, and it needs no new import. The header comment, the comment above the binding and the holder's comment are updated so they no longer describe skipping or throwing.

A test should pin three things down. First, bind a row to a guide, then ask getView for a null entry with that same convertView. The texts must be empty, the operation view disabled, and a performClick must post no message. Second, a guide with game == null must bind without throwing, show an empty game name, and post its own position and id. Third, a view cleared for a null entry and then reused for a real guide must be enabled again and report the new guide.

@@ -3,7 +3,8 @@
  * game name. Taps on a row's operation view are passed to the caller's Handler. getView inflates a
  * row only when no recycled view is supplied and keeps the child views in a GuideViewHolder tag. A
  * tap posts a message carrying the row position and the guide id, and the handler's owner decides
- * what follows.
+ * what follows. A null entry blanks its row and disables the tap, so a recycled row never shows or
+ * reports the guide it held before; a guide without a game is listed with an empty game name.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -88,23 +89,44 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding; a guide whose game is null throws when its game name is
-        // read.
+        // Every row is either bound to its guide or cleared, so a recycled row never keeps the
+        // previous guide's logo, texts or tap listener.
         MGameGuide guide = guides.get(position);
         if (guide != null) {
-            // The logo address is a fixed prefix, then the guide's logo path, then a fixed suffix,
-            // drawn with the round avatar options.
-            imageLoader.displayImage("http://images.gamecdn.example" + guide.logo + "!wh1", holder.logoView, AppState.roundAvatarOptions);
-            holder.videoNameView.setText(guide.name);
-            // GameHelper.formatDate renders action_at with a year-month-day pattern that uses
-            // Chinese unit characters.
-            holder.timeView.setText(GameHelper.formatDate(guide.action_at, "yyyy年MM月dd日"));
-            holder.gameNameView.setText(guide.game.name);
-            // A new listener is set on every bind, replacing the one left on a recycled row, so a
-            // tap reports this row's position and guide id.
-            holder.operationView.setOnClickListener(new GuideClickListener(guide.id, position));
+            bindRow(holder, guide, position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void bindRow(GuideViewHolder holder, MGameGuide guide, int position) {
+        // The logo address is a fixed prefix, then the guide's logo path, then a fixed suffix,
+        // drawn with the round avatar options.
+        imageLoader.displayImage("http://images.gamecdn.example" + guide.logo + "!wh1", holder.logoView, AppState.roundAvatarOptions);
+        holder.videoNameView.setText(guide.name);
+        // GameHelper.formatDate renders action_at with a year-month-day pattern that uses
+        // Chinese unit characters.
+        holder.timeView.setText(GameHelper.formatDate(guide.action_at, "yyyy年MM月dd日"));
+        // A guide without a game shows an empty game name instead of failing the whole row.
+        holder.gameNameView.setText(guide.game != null ? guide.game.name : null);
+        // The operation view may have been disabled by clearRow on a recycled row. A new
+        // listener is set on every bind, so a tap reports this row's position and guide id.
+        holder.operationView.setEnabled(true);
+        holder.operationView.setOnClickListener(new GuideClickListener(guide.id, position));
+    }
+
+    private void clearRow(GuideViewHolder holder) {
+        // Cancels a logo load still running for the row's previous guide, so it cannot paint the
+        // old image into the cleared row.
+        imageLoader.cancelDisplayTask(holder.logoView);
+        holder.logoView.setImageDrawable(null);
+        holder.videoNameView.setText(null);
+        holder.timeView.setText(null);
+        holder.gameNameView.setText(null);
+        // Without a guide there is nothing to report, so the tap is removed and the view disabled.
+        holder.operationView.setOnClickListener(null);
+        holder.operationView.setEnabled(false);
     }
 
     class GuideClickListener implements View.OnClickListener {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Caches a row's child views in the convertView tag.
+     * Caches a row's child views in the convertView tag. Every field it holds is rewritten by
+     * bindRow or clearRow whenever the row is reused.
      */
     class GuideViewHolder {
         ImageView logoView;
